Process definitions often reach the app with gaps. A row may have no process type, no active or single-location flag, or an empty process JSON. The entity stores whatever it gets without a word. The failure then shows up far away, as a NullPointerException or a JSON parse error in an activity, with nothing saying which definition was at fault.

The entity should report these gaps when the values are set, naming the definition's id, name and version. It should also note when it quietly defaults a missing process type. Stored values and behaviour must stay exactly as they are.

This entity is filled in two ways. ORMLite builds it through the setters, because every field is declared with useGetSet=true. App code builds it through the full constructor. Neither path checks anything. The full constructor does one quiet thing: when processType is null it stores 1 instead. That is a reasonable default, but nothing records that it happened. The setters assign whatever arrives, null included.

The consumers of these values are not forgiving. Several activities call getProcessType().equals(2) or .equals(1) directly, and a null type there throws a NullPointerException. Some guard against null first, but not all of them. EffyActivity writes processDefinition.getActive() && ..., and ProcessActivity writes if (processDefinition.getSinglelocation()). Both unbox a Boolean, so a null fails there too. TaskActivity and BaseActivity pass getProcessjson() straight into new JSONObject(...), so a null or blank JSON column ends in a parse failure. In every one of these cases the stack trace points at an activity, not at the data. The definition id is never in the message. Finding the bad row means guessing.

The entity is the one place that sees every value as it comes in, from the database and from the constructor. So that is where the diagnostics belong. I don't want to change any value, throw, or turn nulls into defaults the callers don't expect. Some callers clearly treat a null processType as meaning 1, and others may depend on nulls in ways I can't fully rule out. The change is therefore purely observational: log, then assign exactly what was given.

For the logger I'll use java.util.logging. It is in the standard library and needs only two imports. The file has no logging dependency today, and I don't want to tie a plain ORM entity to anything else. The logger is a static final field. ORMLite only maps fields carrying @DatabaseField, so the table is unaffected. Static fields are not serialized, so the Serializable form stays the same and serialVersionUID can stay at 1L.

Every message should identify the definition. A small private describe() helper produces "[id=…, name=…, version=…]" from processdefinitionid, processdefinitionname and processversion. A private warn(problem) helper prefixes "processDefinition " plus that description and logs at WARNING, guarded by isLoggable so the string is not built when warnings are off. During an ORMLite load the setters are probably called in field order. The id comes first, so it is probably known by the time the later setters fire. The name may still be null in the description, but the id alone is enough to find the row.

The checks go where the value arrives. setSinglelocation and setActive warn when given null, because those values are used directly as conditions. setProcessjson warns when the string is null or blank after trimming, because it will be parsed as JSON. setProcessType warns on null. It also logs at INFO when the value is neither 1 nor 2. The callers only branch on those two values, so any other number probably falls through to a default path unnoticed. INFO fits better than WARNING here: such a value is odd, but not necessarily broken.

The full constructor assigns fields directly and does not use the setters. It therefore needs its own check, a private reportMissingFields() run after all assignments. That helper checks singlelocation, active and processjson with the same messages the setters use. It leaves processType out, because the constructor has already replaced null with 1. For that replacement I add a FINE-level message, "processType not given, defaulting to 1", just before the existing ternary. The default becomes traceable without cluttering normal logs.

The no-argument constructor and the id-only constructor stay silent on purpose. ProcessActivity and TaskActivity create partial objects with only an id, probably so that the DAO can refresh them. Warning about missing fields there would flood the log with noise about objects that are expected to be empty. The getters also stay untouched. ORMLite calls them whenever it persists, so logging there would repeat on every write.

Two examples show the difference. First, a row loads with processdefinitionid 7 and a NULL processType. Today setProcessType(null) stores null silently, and later BaseActivity's getProcessType().equals(2) throws with no mention of 7. With the change, the value stored is still null. The later exception is the same, but a warning is logged first: "processDefinition [id=7, name=…, version=…]: processType is null; comparisons against process types will fail". Second, app code calls the full constructor with processType null and processjson "". Today the type becomes 1 and the empty JSON is kept without comment. Afterwards the type still becomes 1 and the JSON is still "". A FINE message records the default, and a warning says "processjson is missing; it cannot be parsed as JSON".

Nothing a caller sees changes. Every getter returns what it returned before, no new exception is thrown, and the constructor keeps its defaulting rule. setProcessType grows from a one-liner into a normal block body, but its signature and effect are the same. A test should cover several things. It should attach a handler to the class's logger and check that setProcessType(null), setActive(null), setSinglelocation(null) and setProcessjson("  ") each produce one WARNING containing the id. It should check that setProcessType(3) produces an INFO record and that setProcessType(2) produces none. It should check that the full constructor with processType null yields getProcessType() == 1 along with a FINE record. Finally, it should confirm that the id-only constructor logs nothing and that every stored value equals its input.

@@ -4,11 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "processDefinition")
 public class ProcessDefinition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ProcessDefinition.class.getName());
 
     @DatabaseField(useGetSet=true, id=true)
 	private Integer processdefinitionid;
@@ -46,7 +50,11 @@
         this.processjson = processjson;
         this.display = display;
         this.active = active;
+        if (processType == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("processDefinition " + describe() + ": processType not given, defaulting to 1");
+        }
         this.processType = processType == null ? 1 : processType;
+        reportMissingFields();
     }
 
     public Integer getProcessdefinitionid() {
@@ -71,6 +79,9 @@
         return singlelocation;
     }
     public void setSinglelocation(Boolean singlelocation) {
+        if (singlelocation == null) {
+            warn("singlelocation is null; it cannot be used as a condition");
+        }
         this.singlelocation = singlelocation;
     }
     public String getStatus() {
@@ -83,6 +94,9 @@
         return processjson;
     }
     public void setProcessjson(String processjson) {
+        if (processjson == null || processjson.trim().isEmpty()) {
+            warn("processjson is missing; it cannot be parsed as JSON");
+        }
         this.processjson = processjson;
     }
     public Boolean getDisplay() {
@@ -90,14 +104,47 @@
     }
     public void setDisplay(Boolean display) {this.display = display; }
     public Integer getProcessType() {return processType; }
-    public void setProcessType(Integer processType) {this.processType = processType; }
+    public void setProcessType(Integer processType) {
+        if (processType == null) {
+            warn("processType is null; comparisons against process types will fail");
+        } else if (processType != 1 && processType != 2 && LOG.isLoggable(Level.INFO)) {
+            LOG.info("processDefinition " + describe() + ": unexpected processType " + processType);
+        }
+        this.processType = processType;
+    }
 
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
+        if (active == null) {
+            warn("active is null; it cannot be used as a condition");
+        }
         this.active = active;
     }
 
+    private void reportMissingFields() {
+        if (singlelocation == null) {
+            warn("singlelocation is null; it cannot be used as a condition");
+        }
+        if (active == null) {
+            warn("active is null; it cannot be used as a condition");
+        }
+        if (processjson == null || processjson.trim().isEmpty()) {
+            warn("processjson is missing; it cannot be parsed as JSON");
+        }
+    }
+
+    private void warn(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("processDefinition " + describe() + ": " + problem);
+        }
+    }
+
+    private String describe() {
+        return "[id=" + processdefinitionid + ", name=" + processdefinitionname
+                + ", version=" + processversion + "]";
+    }
+
 }
